The string builders here only ever mark the first occurrence of the text they are given. When a phrase such as "terms" appears twice in a sentence, the second one stays plain and carries no annotation, so a tap on it cannot be resolved, and passing the same pair twice does not help. Please let callers of all three builders ask for every occurrence to be colored or styled and annotated. This must be opt-in: existing calls should keep marking only the first occurrence, and text that is absent should still leave the string unmarked.

All three builders find their target with a single `fullString.indexOf(...)`, and that is the root of the limitation. `indexOf` without a start position always returns the first match, and none of the builders searches again after it. Everything they mark, both the style and the string annotation, therefore covers at most one range for each requested text.

The missing annotation matters more than the missing color. The tag and value exist so that a caller can find which marked part a position falls in. If a later occurrence has no annotation, a lookup at that position finds nothing for that tag, and the word looks like ordinary text as well. A sentence that repeats a link phrase ends up with one working link and one dead word.

Callers have no clean way around this. In `buildComplexAnnotatedString` each pair is searched independently from the beginning of `fullString`, so listing `("terms", "tos")` twice marks the same range twice. Extending the target with surrounding words to make it unique would also color those words.

Take "Read terms, then accept terms" with the target "terms" and the annotation "tos". Under the present lines the start is 5 and the end is 10, and the second "terms", which occupies 24 to 29, gets nothing. With the new option switched on, the first range is still 5 to 10. The search then resumes at 10, finds 24, and marks 24 to 29. It resumes once more at 29, which is the length of the text, gets -1 and stops.

I want this to be a choice and not a new default. Some callers probably rely on only the first mention being highlighted, and a silent switch would change how their text looks and which positions respond. A trailing `markAllOccurrences: Boolean = false` on each builder keeps existing Kotlin call sites valid, because the present parameters keep their order and types. With the default, "Read terms, then accept terms" still yields just the range 5 to 10.

One Boolean for the whole call is enough for `buildComplexAnnotatedString`. The alternative would be a setting per entry, but the entries are `Pair<String, String>`, so that would mean a new element type or a second list kept in step with the first. Neither seems justified for a display option. If one call ever needs to mix both behaviors, that can be designed when the need appears.

The three bodies already repeat the same steps: find the start, compute the end, skip if absent, add the style, add the annotation. Turning each of them into a loop would triple the part that is easiest to get wrong. I prefer one private extension on `AnnotatedString.Builder`, called `markOccurrences`, that takes a `SpanStyle`. The two color-based builders pass `SpanStyle(color)`, which is what they construct today, and the third passes the caller's `spanStyle` straight through. The public functions then only append the text and delegate.

An empty target needs care. `indexOf("")` returns 0, so today an empty `stringToSpan` produces a zero-length span at 0. In a loop that resumes at the end of each match, the end would also be 0, and the search would return the same position forever. The helper therefore stops after the first match when the target is empty, whichever mode is chosen. That keeps the present result for such input and guarantees termination, since a non-empty target always moves the search forward.

Resuming at `endIndex` instead of `startIndex + 1` is deliberate. It means that matches of one target never overlap: "aa" in "aaa" is marked once, at 0 to 2, and not a second time at 1 to 3. Overlapping ranges with the same tag would give a lookup at index 1 two results for what a reader sees as a single piece of text.

Different pairs can still overlap each other, for example "terms" and "terms of use". That is already possible now, because each pair is searched without regard to the others, and I leave it alone. Marking every occurrence can make such overlaps more frequent, but the pairs are still processed in list order, so the order in which styles are added stays predictable. Matching also stays case-sensitive, so "Terms" is not picked up by "terms" in either mode.

An absent target keeps its current outcome. When `indexOf` returns -1 the loop body never runs, so the simple builders return the full text without styling, and the complex builder moves on to its next pair. The explicit early returns are no longer needed, because the loop condition covers them. What must hold is that `append(fullString)` comes before the marking, since the indices refer to the appended text. Each builder does this, and the helper's comment states the requirement.

Tests should pin down both modes on the same input. For "Read terms, then accept terms", the default should give exactly one annotation at 5 to 10, and the option should give two, at 5 to 10 and 24 to 29, each with a style over the same range. Beyond that I would cover an absent target, an empty target with the option on, "aa" in "aaa", and a complex call where one pair is absent and the next one repeats. The builders are marked `@Composable`, so these tests probably need a Compose test rule to call them. A few comments also have to follow the code: the file header should mention the choice, and the remark that only the first occurrence is marked no longer holds in general.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose AnnotatedStrings from plain or Android-spanned text. The builders color chosen
  * substrings and attach a string annotation whose tag and value are the same text, so a caller can
- * find which marked part a position falls in. The Spanned conversion copies the text and maps a
- * fixed set of Android span types to SpanStyles.
+ * find which marked part a position falls in. They mark the first occurrence of each substring, or
+ * every occurrence when markAllOccurrences is true. The Spanned conversion copies the text and maps
+ * a fixed set of Android span types to SpanStyles.
  */
 package com.talbera.universe.compose
 
@@ -25,20 +26,17 @@
 fun buildComplexAnnotatedString(
     fullString:String,
     stringsToSpan: List<Pair<String, String>>,
-    color: Color
+    color: Color,
+    markAllOccurrences: Boolean = false
 ) : AnnotatedString {
     return buildAnnotatedString {
         append(fullString)
 
         stringsToSpan.forEach {
-            // Only the first occurrence is marked, and a pair whose text is absent is skipped.
+            // Each pair is searched on its own, and a pair whose text is absent is skipped.
             // Example: "Read terms" with ("terms", "tos") gives start 5 and end 10.
-            val startIndex = fullString.indexOf(it.first)
-            if (startIndex < 0) return@forEach
-            val endIndex = startIndex + it.first.length
-            addStyle(SpanStyle(color), startIndex, endIndex)
             // The tag and the annotation value are both the pair's second element.
-            addStringAnnotation(it.second, it.second, startIndex, endIndex)
+            markOccurrences(fullString, it.first, it.second, SpanStyle(color), markAllOccurrences)
         }
     }
 }
@@ -48,19 +46,13 @@
     fullString:String,
     stringToSpan: String,
     annotation: String,
-    color: Color
+    color: Color,
+    markAllOccurrences: Boolean = false
 ) : AnnotatedString {
     return buildAnnotatedString {
-        // These indices are computed before the absence check. When the text is missing, start is
-        // -1, so the early return below must come before any styling. The full text is still
-        // appended unstyled. An empty stringToSpan matches at 0 and gives a zero-length span.
-        val startIndex = fullString.indexOf(stringToSpan)
-        val endIndex = startIndex + stringToSpan.length
+        // When stringToSpan is missing, the full text is still appended, just unstyled.
         append(fullString)
-
-        if (startIndex < 0) return@buildAnnotatedString
-        addStyle(SpanStyle(color), startIndex, endIndex)
-        addStringAnnotation(annotation, annotation, startIndex, endIndex)
+        markOccurrences(fullString, stringToSpan, annotation, SpanStyle(color), markAllOccurrences)
     }
 }
 
@@ -69,17 +61,40 @@
     fullString:String,
     stringToSpan: String,
     annotation: String,
-    spanStyle: SpanStyle
+    spanStyle: SpanStyle,
+    markAllOccurrences: Boolean = false
 ) : AnnotatedString {
     // Same as the Color overload, except the caller supplies the whole SpanStyle.
     return buildAnnotatedString {
-        val startIndex = fullString.indexOf(stringToSpan)
+        append(fullString)
+        markOccurrences(fullString, stringToSpan, annotation, spanStyle, markAllOccurrences)
+    }
+}
+
+/**
+ * Styles and annotates [stringToSpan] inside [fullString], which must already be the text at the
+ * start of this builder. The annotation is used as both the tag and the value.
+ *
+ * Only the first occurrence is marked unless [markAllOccurrences] is true. In that case the search
+ * resumes at the end of each match, so matches never overlap: "aa" is marked once in "aaa".
+ * Nothing is marked when the text is absent.
+ */
+private fun AnnotatedString.Builder.markOccurrences(
+    fullString: String,
+    stringToSpan: String,
+    annotation: String,
+    spanStyle: SpanStyle,
+    markAllOccurrences: Boolean
+) {
+    var startIndex = fullString.indexOf(stringToSpan)
+    while (startIndex >= 0) {
         val endIndex = startIndex + stringToSpan.length
-        append(fullString)
-
-        if (startIndex < 0) return@buildAnnotatedString
         addStyle(spanStyle, startIndex, endIndex)
         addStringAnnotation(annotation, annotation, startIndex, endIndex)
+        // An empty stringToSpan matches at 0 and gives a zero-length span. Resuming from its end
+        // would find the same position forever, so it is marked once in either mode.
+        if (!markAllOccurrences || stringToSpan.isEmpty()) return
+        startIndex = fullString.indexOf(stringToSpan, endIndex)
     }
 }
 
